The ad tests check the second banner slot only partly. For `loadAd1` they cover one case: an empty AdMob id, where the test checks only that a Facebook view appears. Nobody checks that the second slot tries AdMob first and then replaces it with Facebook. Nobody checks that it shows nothing when both of its ids are empty, or that it uses its own ids rather than the first slot's. The first slot has no test for the straight-to-Facebook path. The interstitial test does not confirm that the next screen starts only once.

Because the ids live in static fields, the tests must not depend on values left by an earlier test.

The tests put ad unit ids straight into static fields on SNConfig and then call the banner helpers on a bare RelativeLayout. For the first slot there are two tests. With both ids set, an AdMob view is in place right after `loadAd`. Idling the main looper then leaves a single Facebook child whose `placementId` is "facebook-unit". With both ids empty, there are no children even after idling. For the second slot there is only `secondBannerGoesStraightToFacebookWithoutAnAdmobId`. It sets `admob_banner1` to "" and `fb_banner1` to "facebook-unit-1", then checks that child 0 is a Facebook AdView, and nothing more.

The second slot is therefore covered much more thinly than the first. That test does not check that the view carries "facebook-unit-1". A `loadAd1` that passed `fb_banner` by mistake would still pass it. It also does not check that only one child is there. No test drives `loadAd1` with a real AdMob id, so the fallback swap from AdMob to Facebook is untested for that slot. No test covers `loadAd1` with both ids empty. Going the other way, the first slot lacks the case the second slot has: an empty AdMob id with a Facebook id present.

Adding these cases raises a problem of shared state. The SNConfig fields are static, and Robolectric runs the test methods of a class one after another without resetting them. JUnit does not promise an order. Today every test happens to set each field it reads, so nothing leaks. The new second-slot AdMob test, however, leaves `admob_banner1` as "admob-unit-1". A later test that reads that field without setting it would then try AdMob when it expects not to. Making every test set all four fields would hide what each case is about. I prefer a `@Before` method that clears all four banner ids to empty. Each test then assigns only the ids its case needs, and a test that sets nothing starts from the empty state. That needs an import of `org.junit.Before`.

The cases I want for the second slot mirror the first. The first is `secondBannerTriesAdmobThenFacebook`. With "admob-unit-1" and "facebook-unit-1", the AdMob view is child 0 straight after `loadAd1`. After idling the looper, exactly one child remains, and it is a Facebook view with `placementId` "facebook-unit-1". The second is `noSecondBannerWithoutIds`. With both second-slot ids empty, `loadAd1` followed by an idle leaves zero children. For the existing second-slot test I only add checks: the child count is 1 and the placement id is "facebook-unit-1". Nothing already asserted is dropped.

The header comment says each slot takes its own pair of ids, and a dedicated test should pin that. I set `admob_banner` to "admob-unit" and `fb_banner` to "facebook-unit", and I leave `admob_banner1` empty and set `fb_banner1` to "facebook-unit-1". Then `loadAd1` must go straight to Facebook. If the helper read the first slot's AdMob id, child 0 would be an AdMob view and the `instanceof` check would fail. If it read the first slot's Facebook id, the placement id would be "facebook-unit", not "facebook-unit-1". So this one case catches both kinds of mix-up. For the first slot, `firstBannerGoesStraightToFacebookWithoutAnAdmobId` sets only `fb_banner` to "facebook-unit". It expects one Facebook child carrying that id right after `loadAd`, without idling. The existing second-slot test already relies on that immediate behaviour.

To make the examples concrete: with `admob_banner1` "admob-unit-1" and `fb_banner1` "facebook-unit-1", the current file has no assertion at all. The new test expects a `com.google.android.gms.ads.AdView` at index 0 and then a single Facebook child with "facebook-unit-1". With `admob_banner1` "" and `fb_banner1` "facebook-unit-1", the current test accepts any Facebook view at index 0, whatever its id and however many siblings it has. The sharpened test accepts exactly one child with that id.

The interstitial test reads the next started activity once and checks its class and the NEW_TASK flag. It would not notice if the helper started the screen twice, for example once directly and once from a dismiss path. After the first `getNextStartedActivity`, a second call to it should return null. I assert that with `assertNull`, which needs its static import. The existing checks on the component and the flag stay as they are.

I deliberately call nothing new on the ad views. The tests already read `placementId` from the Facebook view and use `instanceof` on the AdMob view. I stay with those two probes rather than reaching for SDK getters whose behaviour under Robolectric I have not confirmed. Casting a child to the Facebook AdView before checking its type would turn a wrong-network failure into a ClassCastException. Where the child's type is in question before idling, I put the `instanceof` assertion first so the failure reads clearly.

No production code changes, and no existing assertion is loosened or removed. The header comment still describes the file accurately, since the interstitial coverage remains only the nothing-loaded case. The new setup method carries its own comment explaining why the ids are cleared.

@@ -8,6 +8,7 @@
 package com.garvivex.sharechatdaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.garvivex.sharechatdaily.util.InterAdClass;
 import com.garvivex.sharechatdaily.util.SNConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,18 @@
      * The Application stands in as the context for both the ad views and the started activity.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * SNConfig keeps the ids in static fields, so whatever one test sets would carry over into the
+     * next. Every banner id starts empty and each test sets only the ids its case needs.
+     */
+    @Before
+    public void clearBannerIds() {
+        SNConfig.admob_banner = "";
+        SNConfig.fb_banner = "";
+        SNConfig.admob_banner1 = "";
+        SNConfig.fb_banner1 = "";
+    }
 
     @Test
     public void bannerTriesAdmobThenFacebook() {
@@ -59,6 +73,44 @@
         RelativeLayout container = new RelativeLayout(app);
         new BannerAdClass(app, container).loadAd1();
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(1, container.getChildCount());
+        assertEquals("facebook-unit-1", ((com.facebook.ads.AdView) container.getChildAt(0)).placementId);
+    }
+
+    @Test
+    public void secondBannerTriesAdmobThenFacebook() {
+        SNConfig.admob_banner1 = "admob-unit-1";
+        SNConfig.fb_banner1 = "facebook-unit-1";
+        RelativeLayout container = new RelativeLayout(app);
+        new BannerAdClass(app, container).loadAd1();
+        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals("facebook-unit-1", ((com.facebook.ads.AdView) container.getChildAt(0)).placementId);
+    }
+
+    @Test
+    public void secondBannerReadsOnlyItsOwnIds() {
+        // The first slot's ids are set but the second slot's AdMob id is empty, so loadAd1 must
+        // skip AdMob and show its own Facebook id rather than borrowing either of the first slot's.
+        SNConfig.admob_banner = "admob-unit";
+        SNConfig.fb_banner = "facebook-unit";
+        SNConfig.fb_banner1 = "facebook-unit-1";
+        RelativeLayout container = new RelativeLayout(app);
+        new BannerAdClass(app, container).loadAd1();
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(1, container.getChildCount());
+        assertEquals("facebook-unit-1", ((com.facebook.ads.AdView) container.getChildAt(0)).placementId);
+    }
+
+    @Test
+    public void firstBannerGoesStraightToFacebookWithoutAnAdmobId() {
+        SNConfig.fb_banner = "facebook-unit";
+        RelativeLayout container = new RelativeLayout(app);
+        new BannerAdClass(app, container).loadAd();
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(1, container.getChildCount());
+        assertEquals("facebook-unit", ((com.facebook.ads.AdView) container.getChildAt(0)).placementId);
     }
 
     @Test
@@ -73,6 +125,17 @@
     }
 
     @Test
+    public void noSecondBannerWithoutIds() {
+        // The second slot behaves like the first: with both of its ids empty nothing is added.
+        SNConfig.admob_banner1 = "";
+        SNConfig.fb_banner1 = "";
+        RelativeLayout container = new RelativeLayout(app);
+        new BannerAdClass(app, container).loadAd1();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void withNoLoadedInterstitialTheNextScreenOpensAtOnce() {
         Intent next = new Intent(app, Choose_activity.class);
         // An activity started from the Application rather than an Activity needs
@@ -81,5 +144,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Choose_activity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The screen is started once only; nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
